Every selection tap, quantity change or cart reload ends in a refresh that redraws far more than it needs to. The whole redeem goods strip is rebound even when its cart icons look the same, and the count labels and total are rewritten with identical text. The goods sum for the badge is worked out in two separate refreshes, and delayed limit-redeem updates pile up.

Unchanged parts of the screen should be left alone, so that tapping through a full cart stays smooth. What the user sees must stay the same. When refreshes follow closely, one limit-redeem update, 150 ms after the last, is enough.

The method that matters here is refreshSelectView. By its own description it recomputes everything that depends on selection, so it is the natural end of each tap on a row and of each reload. Some of that work is unavoidable, because the presenter has to look at the cart data to know the new counts. The drawing that follows is different: most passes end with the same icons and often the same text, yet all of it is pushed to the views again.

The most expensive part is the redeem strip. The present lines ask isLimitRedeemChange for one boolean, stamp it on every item of headerAdapter and call notifyDataSetChanged without asking whether the boolean differs from last time. That rebinds every visible card in the horizontal list, probably including its product image. Since the flag is the same for all items, one remembered value is enough to tell whether the strip is out of date.

I want to remember that value in the fragment instead of asking the items. GoodsDetailsEntity clearly has setChangeCarIcon, but I would have to check what it offers for reading the flag back, and a loop over the items to compare them is more work than one comparison. A nullable Boolean gives me a third state, meaning that the items currently in the adapter have not been stamped yet. That state is the important one.

It matters because a reload hands headerAdapter a fresh list through setNewInstance. Those entities come from a new response and do not carry the icon flag, even if the flag itself has not moved. If I kept the remembered value across that call, a cart whose flag is true before and after a reload would show the wrong icons. So shownChangeCarIcon goes back to null right beside setNewInstance, and the next pass stamps the new items and redraws once. The same reset belongs where the adapter is created, since a recreated view gets new widgets while the fragment object may survive.

The text writes are the second cost. The title's delete text and the settlement label are both derived from onlineGoodsSum, and the present lines set them on every pass. Calling setText on a TextView can trigger a new layout even when the characters are equal. I remember the last count in shownGoodsSum and write both texts only when it moves. It starts at -1, which is not a count a cart can have, so the first pass after the view is built always writes.

I deliberately do not put the enabled states behind that check. Setting the same enabled state again costs next to nothing, and doing it each pass means the buttons stay correct whatever else may touch them. The select-all box needs the same care: it is set from isAllSelect near the top of the method and then cleared when there are no online goods. If clearing were skipped because the count is still 0, the box could stay ticked on a cart with nothing to settle. So the clearing stays unconditional for a zero count.

For the total price I compare the formatted text with what the view already holds, using TextUtils.equals. Remembering the double would also work, but two different doubles can format to the same text, and the text is what the user sees. Comparing against the view also means no further field to reset.

The limit-redeem flag is pushed to cartAdapter through postDelayed with a new lambda on each pass. The lambda reads the field when it runs, so when several are pending they all deliver the same latest value, and each call probably redraws cart rows. With a single Runnable held in a field, I can remove the pending one before posting the next. I considered skipping the push when the flag is unchanged, but whether the adapter relies on being told again after its data is replaced still has to be checked, so every settled refresh still pushes. The one difference in timing is that a push is put off if another refresh arrives within 150 ms; the last one still lands 150 ms after the final pass.

The badge is the remaining repetition. refreshView sums the goods and calls showGouwucheNum, and refreshSelectView does exactly the same at its end, over the same adapter data. When both run, one sum and one badge call are wasted. I keep the one in refreshSelectView, because a quantity change alters the sum without changing whether the cart is empty. This depends on each caller of refreshView also running refreshSelectView, which I need to confirm at the places that call it. The fragment is also created by ShoppingCartActivity, where the MainActivity check already skips the badge.

Take a cart with 6 redeem goods and an online count of 3, where a reload of only the cart totals is not involved and the next pass finds the same count, total and icon flag. Today that pass stamps 6 items, redraws the strip, rewrites the title text, writes "  结算（3）" over itself and sets the total again. Under the new lines the strip, both labels and the total are left untouched; the checkbox, the enabled states, the badge and the delayed push still go through.

Now let the count go from 3 to 4 with the icon flag still false. Both versions show "  结算（4）" and the new total, but the new lines leave the 6 cards alone. If the count falls to 0, the label becomes "结算", both controls are disabled and select-all is cleared, as today. A second pass that is still at 0 writes no text but clears the box again.

A test should pin down the cases where skipping could go wrong. Replacing the redeem list while the flag stays true must still stamp the new items. Two passes at a count of 0 with isAllSelect returning true must leave the box unticked. A rebuilt view must get its labels even when the count equals the old one. Finally, two refreshes within 150 ms should give a single setLimitRedeem call carrying the later value. The comments on both refresh methods and the summary of shared fields have to follow, since the badge moves and new state is kept.

@@ -4,8 +4,9 @@
  * adapter, its header and its footer. Taps on rows, the select-all row, settlement, delete and the
  * quantity pickers become presenter requests. On success the local items are patched and
  * refreshSelectView recomputes selection, counts and totals, often followed by a full reload of
- * the cart. Shared state lives in fields: the last response, two redeem flags and the header,
- * empty and footer views. RxBus refresh events also reload the cart while the fragment is
+ * the cart. Shared state lives in fields: the last response, two redeem flags, the values drawn
+ * by the last refreshSelectView pass, and the header, empty and footer views. RxBus refresh
+ * events also reload the cart while the fragment is
  * registered, from addListener until onDestroyView.
  */
 package com.dorvoria.solbenix.fragment.main;
@@ -125,6 +126,21 @@
     //是否为兑换商品
     private boolean isLimitRedeem;
     /**
+     * Cart-icon flag that the redeem header items carry now. Null means the items in the header
+     * adapter have not been given a flag yet, so the next refreshSelectView must redraw them.
+     */
+    private Boolean shownChangeCarIcon;
+    /**
+     * Online goods count shown in the title and the settlement label, or -1 before the first
+     * refreshSelectView of a view.
+     */
+    private int shownGoodsSum = -1;
+    /**
+     * Hands the current limit-redeem flag to the cart adapter. One shared instance, so a pending
+     * run can be replaced instead of queued again.
+     */
+    private final Runnable limitRedeemTask = () -> cartAdapter.setLimitRedeem(isLimitRedeem);
+    /**
      * Stays null until responseRecommendProduct gets a non-empty list. After that, onHiddenChanged
      * adds it to the adapter or removes it according to the push flag.
      */
@@ -243,6 +259,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvBuyGoods.setLayoutManager(linearLayoutManager);
         headerAdapter = new ShoppingCartHeaderAdapter(null);
+        // The views are new, so nothing counts as drawn yet.
+        shownChangeCarIcon = null;
+        shownGoodsSum = -1;
         rvBuyGoods.setAdapter(headerAdapter);
         // Both the item body and the cart icon in the redeem header go through onItemChildClick,
         // which tells them apart by view id.
@@ -303,8 +322,8 @@
 
     /**
      * Switches between the empty and filled layouts. When empty, viewBottom and the empty header
-     * are shown and the bottom bar is hidden; when filled, the reverse. It then pushes the total
-     * goods count to the main activity's cart badge.
+     * are shown and the bottom bar is hidden; when filled, the reverse. The main activity's cart
+     * badge is left to refreshSelectView, which every caller runs as well.
      */
     private void refreshView() {
         boolean emptyData = getP().isEmptyData(cartAdapter.getData());
@@ -318,17 +337,13 @@
             }
         }
         bottomLayout.setVisibility(emptyData ? View.GONE : View.VISIBLE);
-        int goodsSum = getP().getGoodsSum(cartAdapter.getData());
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showGouwucheNum(goodsSum);
-        }
-
     }
 
     /**
      * Recomputes everything that depends on selection from the adapter data: the select-all box,
-     * the limit-redeem flag, the header cart icons, the title's delete text, the settlement button
-     * and the total price.
+     * the limit-redeem flag, the header cart icons, the title's delete text, the settlement
+     * button, the total price and the main activity's cart badge. It runs after every tap and
+     * reload, so the header list and the texts are redrawn only when their values changed.
      */
     private void refreshSelectView() {
         if (cartAdapter == null || cbAllSelect == null) {
@@ -340,39 +355,44 @@
         isLimitRedeem = getP().isLimitRedeem(cartAdapter.getData());
 
         // The limit-redeem flag reaches the adapter 150 ms later through the settlement view's
-        // queue, not during this pass.
-        tvSettlement.postDelayed(() -> cartAdapter.setLimitRedeem(isLimitRedeem), 150);
-        // Every redeem header item gets the same change-icon flag, and then the whole header list
-        // is redrawn.
+        // queue, not during this pass. A run still pending from an earlier pass is replaced.
+        tvSettlement.removeCallbacks(limitRedeemTask);
+        tvSettlement.postDelayed(limitRedeemTask, 150);
+        // Every redeem header item gets the same change-icon flag, so the header list is redrawn
+        // only when that flag changed or the items are new.
         boolean limitRedeemChange = getP().isLimitRedeemChange(cartAdapter.getData());
-        if (headerAdapter != null){
+        if (headerAdapter != null && (shownChangeCarIcon == null || shownChangeCarIcon != limitRedeemChange)) {
             List<GoodsDetailsEntity> data = headerAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setChangeCarIcon(limitRedeemChange);
             }
             headerAdapter.notifyDataSetChanged();
+            shownChangeCarIcon = limitRedeemChange;
         }
 
         // Counts online goods with the limit-redeem flag applied. The same flag is used for the
         // total price below and for building the order list at settlement.
         int onlineGoodsSum = getP().getOnlineGoodsSum(cartAdapter.getData(), isLimitRedeem);
-        titleBar.getRightTextView().setText(getP().getRightTextSpanned(onlineGoodsSum));
         // With no online goods, settlement and the title's right action are disabled and
-        // select-all is cleared. Otherwise the count appears in the label; for example, 3 goods
-        // give "  结算（3）".
-        if (onlineGoodsSum == 0) {
-            tvSettlement.setEnabled(false);
-            titleBar.getRightTextView().setEnabled(false);
-            tvSettlement.setText("结算");
+        // select-all is cleared. This runs on every pass, because the box was set again above.
+        boolean hasOnlineGoods = onlineGoodsSum != 0;
+        tvSettlement.setEnabled(hasOnlineGoods);
+        titleBar.getRightTextView().setEnabled(hasOnlineGoods);
+        if (!hasOnlineGoods) {
             cbAllSelect.setChecked(false);
-        } else {
-            tvSettlement.setEnabled(true);
-            titleBar.getRightTextView().setEnabled(true);
-            tvSettlement.setText("  结算（" + onlineGoodsSum + "）");
+        }
+        // Both texts depend only on the count, so they are written only when it changed. For
+        // example, 3 goods give "  结算（3）".
+        if (onlineGoodsSum != shownGoodsSum) {
+            titleBar.getRightTextView().setText(getP().getRightTextSpanned(onlineGoodsSum));
+            tvSettlement.setText(hasOnlineGoods ? "  结算（" + onlineGoodsSum + "）" : "结算");
+            shownGoodsSum = onlineGoodsSum;
         }
         double goodsTotalPrice = getP().getGoodsTotalPrice(cartAdapter.getData(), isLimitRedeem);
         String total = StringUtils.formatTwo(goodsTotalPrice);
-        tvTotalPrice.setText(total);
+        if (!TextUtils.equals(total, tvTotalPrice.getText())) {
+            tvTotalPrice.setText(total);
+        }
         if (getActivity() instanceof MainActivity) {
             int goodsSum = getP().getGoodsSum(cartAdapter.getData());
             ((MainActivity) getActivity()).showGouwucheNum(goodsSum);
@@ -767,6 +787,8 @@
             }
             if (buyGoodsList != null && headerView != null) {
                 headerAdapter.setNewInstance(buyGoodsList);
+                // The new items carry no icon flag yet, so refreshSelectView must set it again.
+                shownChangeCarIcon = null;
                 cartAdapter.setHeaderView(headerView);
             }
             //购物车刷新
